The constructor of the resume secretary purchase sheet is one long block that mixes three separate jobs: filling the service texts, showing the first package, and wiring the close, agreement and buy clicks. Every text is set through the same repeated cast-find-and-set line. The package price is read twice, once for the label and once for the cached value. The constructor should read as a short outline, and each job should sit in its own place. What the sheet shows, caches and reports on buy must stay exactly as it is today.

Today the constructor sets the content view and the two bottom animations. It then writes four service texts, handles the first package and attaches three click listeners, all in one body. Each of the four service texts and the two package texts uses the same shape: cast `findViewById(R.id.something)` to `TextView`, then call `setText`. That pattern appears six times. The only thing that changes between them is the id and the value, so the casting is noise that hides which view gets which field.

The package block has its own small duplication. `sku.getShop_price()` is read once to build the label with "积分" appended, and again to build the cached `price` with "" appended. These two strings come from the same value. The label is simply the cached string followed by "积分", so I can compute `price` first and build the label from it. For any value the getter returns, `x + "积分"` and `(x + "") + "积分"` give the same text, including a null, which becomes "null" either way. Nothing the user sees changes.

The package handling also sits inside an `if` guarded by a non-null, non-empty check, and the rest of the constructor follows it. Once this part becomes its own method, the check can become an early return. The body then reads straight down: pick the first entry, cache its id and price, set the two labels, load the top image. The comments describing the skipped case and the thumb that only loads when a package exists move with it and are reworded to match the early return.

I plan three private methods. `bindText(int viewId, CharSequence text)` takes over the cast and `setText`. `bindFirstSku(Activity context, OptimizeResumeBean bean)` holds the package work. `bindClicks(Activity context, OptimizeResumeBean bean)` holds the three listeners. The constructor keeps the setup lines and the four `bindText` calls for the service texts, then calls the two bind methods in that order. That keeps the current sequence: texts first, then the package, then the listeners.

I considered keeping the click wiring inline and extracting only the text helper, since the listeners are not duplicated. Splitting them out is still worthwhile. They depend only on the context and the bean, and on the cached fields through the instance. Separating them makes the constructor a true outline. The lambdas now capture the method parameters `context` and `bean`, which are effectively final, just as they captured the constructor parameters before. The buy lambda still reads the `skuId` and `price` fields through `this`. The comment on the buy listener still holds: the listener runs before `dismiss`, and the values it sees are the ones `bindFirstSku` cached while the constructor ran.

The helper takes a `CharSequence`. The getters involved probably return strings, as the current direct `setText` calls suggest. I also avoid naming the helper `setText`, so it cannot be confused with a popup method or with the `TextView` call it wraps.

Take a bean whose first package has an id of 12, a shop price of 30 and a name. Today the title, slogan, tips and agreement views get the bean's texts, the package name is set, the price label reads "30积分", `skuId` is "12", `price` is "30", and the thumb loads. A buy click calls `confirm("12", "30")` and closes the sheet. After the change, `bindFirstSku` caches "12" and "30", sets the name, sets the label to "30" + "积分" = "30积分", and loads the thumb. The buy click reports the same pair.

With a bean whose `sku_list` is null or empty, both today's code and the new code set the four service texts and skip the package handling. Today the `if` is not entered. After the change, `bindFirstSku` returns at its first check. The package name, price label and top image keep the layout's defaults, and the fields keep their initial "". A buy click therefore reports two empty strings, as the field comment says. Only the first entry is used in either version, so later entries are still ignored. Field initializers still run right after `super(context)` and before the bind methods, so the cached values cannot be overwritten by the initializers.

Callers see no difference. The activity that opens this sheet builds it with itself and the bean, then registers a two-argument lambda through `setClick`. The constructor signature, `setClick` and the `MyClicklisenter` interface stay untouched, and no public member is added. The agreement listener still opens the same screen with type "zengzhi" and the service id under "addId". The close listener still only dismisses.

A test should pin down the observable behaviour on both sides of the package check. With one package, the price label must be the price text followed by "积分", and the listener must receive the id and price strings. With an empty or null list, the listener must receive two empty strings and the sheet must still dismiss. A check that the four service texts are set whether or not packages exist would also catch a helper bound to the wrong id.

@@ -44,25 +44,47 @@
         setContentView(R.layout.pop_dingyue);
         setShowAnimation(AnimationUtils.bottomInmAnim());
         setDismissAnimation(AnimationUtils.bottomOutAnim());
-        ((TextView) findViewById(R.id.tv_pop_title)).setText(bean.getName());
-        ((TextView) findViewById(R.id.tv_pop_sub)).setText(bean.getAdslogan());
-        ((TextView) findViewById(R.id.tv_friendly_reminder)).setText(bean.getTips());
-        ((TextView) findViewById(R.id.tv_agreement)).setText(bean.getAgreement_title());
+        bindText(R.id.tv_pop_title, bean.getName());
+        bindText(R.id.tv_pop_sub, bean.getAdslogan());
+        bindText(R.id.tv_friendly_reminder, bean.getTips());
+        bindText(R.id.tv_agreement, bean.getAgreement_title());
+        bindFirstSku(context, bean);
+        bindClicks(context, bean);
+    }
+
+    /**
+     * Puts the text into the TextView that has the given id in the sheet's layout.
+     */
+    private void bindText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the bean's first package and caches its id and price for the buy click.
+     */
+    private void bindFirstSku(Activity context, OptimizeResumeBean bean) {
         List<OptimizeSkuListBean> skuList = bean.getSku_list();
-        // A null or empty package list skips the package name, the price, the cached values and
-        // the top image, leaving the layout's defaults.
-        if (skuList != null && !skuList.isEmpty()) {
-            OptimizeSkuListBean sku = skuList.get(0);
-            ((TextView) findViewById(R.id.tv_one_name)).setText(sku.getSku_name());
-            ((TextView) findViewById(R.id.tvJifen)).setText(sku.getShop_price() + "积分");
-            // Concatenating with "" turns the value into its text form; for example an id of 12 is
-            // cached as "12".
-            skuId = sku.getSku_id() + "";
-            price = sku.getShop_price() + "";
-            // The top picture is loaded only in this branch, so a bean without packages never
-            // shows its thumb.
-            ImageUtils.getPic(bean.getThumb(), (ImageView) findViewById(R.id.imgTop), context);
+        // A null or empty package list returns here, skipping the package name, the price, the
+        // cached values and the top image, leaving the layout's defaults.
+        if (skuList == null || skuList.isEmpty()) {
+            return;
         }
+        OptimizeSkuListBean sku = skuList.get(0);
+        // Concatenating with "" turns the value into its text form; for example an id of 12 is
+        // cached as "12".
+        skuId = sku.getSku_id() + "";
+        price = sku.getShop_price() + "";
+        bindText(R.id.tv_one_name, sku.getSku_name());
+        bindText(R.id.tvJifen, price + "积分");
+        // The top picture is loaded only past the check above, so a bean without packages never
+        // shows its thumb.
+        ImageUtils.getPic(bean.getThumb(), (ImageView) findViewById(R.id.imgTop), context);
+    }
+
+    /**
+     * Wires the close button, the agreement line and the buy button.
+     */
+    private void bindClicks(Activity context, OptimizeResumeBean bean) {
         findViewById(R.id.rlClose).setOnClickListener(v -> dismiss());
         // Opens the agreement screen with type "zengzhi" and the service's own id as "addId", so
         // it can show the text for this service.
